When a pending row layout does not match its binding, bind stops at the first problem. If several required views are missing, the exception names only the earliest in field order, so fixing the layout becomes a round of run, fix one id, run again. If a view has the wrong class, for example under time_view, the failure is a bare ClassCastException that does not say which id or which classes are involved. Binding should check every required view first and then fail once. The message should name every missing id and every view of the wrong class, with the expected and found class. A single missing view should still give exactly today's message.

Today bind works through a labelled block. For each of the seven ids in field order it sets id, calls ViewBindings.findChildViewById with the target type inferred from the local variable, and breaks out of missingId as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the block says this outright: with time_view and txt_type both gone, the message names only time_view.

There is also a second failure path that the code reports poorly. findChildViewById casts its result to the type of the variable it is assigned to, so a view of another class under time_view fails inside the assignment with a ClassCastException. The comment next to that lookup admits this. That exception comes from the implicit cast, so its message names classes at best and never the id. The lookups after time_view never run, so any later missing id goes unreported too.

The cause is structural. The labelled break is an early exit by design, and the typed assignment ties the type check to the lookup. While both are true, bind can only describe the first thing that goes wrong, and only when that thing is a missing view.

What I want is for every id to be looked up, and checked against its field's class, before anything is thrown. To do that the lookup has to return an untyped View first, so the class check becomes an explicit test and not a cast that may blow up. I will add a small private generic helper. It calls ViewBindings.findChildViewById into a plain View, which infers the type as View and so never casts. If the result is null it records the resource name of the id in a missing list. If the result is not an instance of the requested class, it records the name together with the expected and the found simple class names in a wrong-type list. Either way it returns null so bind can go on. Otherwise it returns type.cast of the view. Using Class.isInstance keeps subclasses valid. That matters because the field comment on timeView already allows StateProgressBar or a subclass, and the image and text views may well be inflated as compat subclasses.

I considered keeping the labelled block and only adding a list of names, but the break is the whole point of that block. Skipping breaks would leave a block that always falls through and a label that means nothing. I also considered catching ClassCastException around each typed lookup. That would lean on how the library casts internally and would still give no clean access to the actual class. The explicit isInstance check says exactly what it tests.

Which exception to throw still needs deciding. A caller, or a test, may rely on a missing view giving a NullPointerException with the existing prefix, so that stays. If any view is missing, bind throws NullPointerException with "Missing required view with ID: " and the names joined by ", ". With exactly one missing view and nothing else wrong, the text is character for character what it is today. If there are also wrong-type views in that case, I append "; wrong view type for ID: " and that list, so one failure still tells the whole story. If nothing is missing but some views have the wrong class, bind throws a ClassCastException starting "Wrong view type for ID: ". That keeps the exception class a wrong view already produces today, now with a message that names the id.

For joining I use TextUtils.join from the platform rather than String.join, which probably needs a newer API level than the app targets. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two lists.

The root check stays where it is. After all seven lookups pass, the root is still cast to LinearLayout in the constructor call. A root of the wrong class with all children present gives the same ClassCastException as now. A root of the wrong class with a child missing gives the NullPointerException first, also as now. The return statement moves out of the block, so its indentation changes, and its comment now says the references are non-null and of their field's class.

Take a layout where time_view and txt_type are both absent. Today bind breaks at time_view and throws "Missing required view with ID: " followed by the resource name of time_view, which getResourceName gives in the form package:id/name, so probably com.miverio.freshfastfooddeliveryboy:id/time_view. With the new lines, both lookups record a name and the message ends with that name, then ", ", then the txt_type name. The order is field order because the lookups run in declaration order and the lists keep insertion order.

Now a layout where time_view holds a plain android ProgressBar and every other id is present. Today bind throws ClassCastException from inside the time_view assignment, and no id is named. With the new lines, the helper sees ProgressBar is not a StateProgressBar and records the time_view name followed by " (expected StateProgressBar, found ProgressBar)". Nothing is missing, so bind throws ClassCastException whose message is "Wrong view type for ID: " and that entry.

For edge cases, the ids all come from R, so getResourceName has a name for each and will not throw for them. The helper returns null for bad views, and the locals are only passed to the constructor after both lists are confirmed empty, so the @NonNull fields never receive null. With a healthy layout both lists stay empty and bind builds the same instance from the same views as today. The existing tests that inflate the row and assertSame each field against root.findViewById keep passing, including the one for timeView.

Comments have to follow the behaviour. The file header says bind throws on the first id absent, and the comment in the bind body says the message names only time_view when two are missing. Both become false, so the header now describes collecting every absent or wrongly typed id. The labelled-block comments go away with the block, and the time_view comment there is replaced by one that says a wrong class is reported with both class names. The timeView field comment keeps its "that class or a subclass" rule and adds that bind names the id when the rule is broken. bind also gets a doc comment stating which exception comes out in which case.

The delivery row binding has the same shape and the same weakness, but the task is about this row. The helper is private here, so nothing outside the class changes, and the public names and signatures of inflate, bind and getRoot stay as they are.

A test should pin four things. A layout missing one id must give exactly the old message. A layout missing two ids must list both in field order. A wrong class under time_view must give a ClassCastException naming that id and the two classes. A layout with one missing id and one wrong class must give a NullPointerException whose message carries both lists.

@@ -1,12 +1,14 @@
 /*
  * Binds the pending_item layout to typed fields: an image, a nested clickable LinearLayout, a
  * StateProgressBar and four text views. inflate creates the tree from that layout and passes the
- * root to bind. bind looks up seven ids in field order, throws on the first one absent, and builds
- * the instance only when all are found. Apart from timeView, its fields match those of the
- * delivery row binding, but the two classes share no code.
+ * root to bind. bind looks up seven ids in field order, collects every id that is absent or whose
+ * view is of the wrong class, and builds the instance only when all seven are found with the
+ * right class. Apart from timeView, its fields match those of the delivery row binding, but the
+ * two classes share no code.
  */
 package com.miverio.freshfastfooddeliveryboy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.miverio.freshfastfooddeliveryboy.R;
 import com.miverio.freshfastfooddeliveryboy.stateprogressbar.StateProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PendingItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -34,7 +39,7 @@
 
     /**
      * Typed as the app's own StateProgressBar, so the view declared under time_view must be that
-     * class or a subclass.
+     * class or a subclass. bind names the id and both classes when it is not.
      */
     @NonNull
     public final StateProgressBar timeView;
@@ -71,6 +76,28 @@
         return rootView;
     }
 
+    /**
+     * Finds the view under id and checks it against type. A missing view adds the id's resource
+     * name to missingIds, a view of another class adds the name with the expected and the found
+     * class to wrongTypeIds; both cases return null so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypeIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PendingItemBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching.
@@ -89,64 +116,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven views of the row in field order and checks each one against the class
+     * of its field. Every problem is collected before anything is thrown, so one failure names
+     * all ids that need fixing: a NullPointerException if any view is missing (listing views of
+     * the wrong class as well), otherwise a ClassCastException if any view has the wrong class.
+     */
     @NonNull
     public static PendingItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported in the exception.
-        int id;
-        missingId: {
-            // img_right is checked first. If time_view and txt_type are both missing, the message
-            // names time_view, because it comes earlier in the order.
-            id = R.id.img_right;
-            ImageView imgRight = ViewBindings.findChildViewById(rootView, id);
-            if (imgRight == null) {
-                break missingId;
+        // Missing ids and ids of the wrong class are gathered in field order, so the message
+        // lists them in the order the fields are declared.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypeIds = new ArrayList<>();
+
+        ImageView imgRight = findRequiredView(rootView, R.id.img_right, ImageView.class,
+                missingIds, wrongTypeIds);
+        LinearLayout lvlClick = findRequiredView(rootView, R.id.lvl_click, LinearLayout.class,
+                missingIds, wrongTypeIds);
+        // A view of another class under time_view is reported with both class names instead of
+        // failing on a cast.
+        StateProgressBar timeView = findRequiredView(rootView, R.id.time_view,
+                StateProgressBar.class, missingIds, wrongTypeIds);
+        TextView txtDateandstatus = findRequiredView(rootView, R.id.txt_dateandstatus,
+                TextView.class, missingIds, wrongTypeIds);
+        TextView txtOderid = findRequiredView(rootView, R.id.txt_oderid, TextView.class,
+                missingIds, wrongTypeIds);
+        TextView txtPricetotla = findRequiredView(rootView, R.id.txt_pricetotla, TextView.class,
+                missingIds, wrongTypeIds);
+        TextView txtType = findRequiredView(rootView, R.id.txt_type, TextView.class,
+                missingIds, wrongTypeIds);
+
+        // With a single missing view and nothing else wrong, the message is the same as naming
+        // just that one id.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds));
+            if (!wrongTypeIds.isEmpty()) {
+                message = message.concat("; wrong view type for ID: ")
+                        .concat(TextUtils.join(", ", wrongTypeIds));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypeIds.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(
+                    TextUtils.join(", ", wrongTypeIds)));
+        }
 
-            id = R.id.lvl_click;
-            LinearLayout lvlClick = ViewBindings.findChildViewById(rootView, id);
-            if (lvlClick == null) {
-                break missingId;
-            }
-
-            id = R.id.time_view;
-            // findChildViewById casts to the requested type, so a view of another class under
-            // time_view throws ClassCastException here instead of returning null.
-            StateProgressBar timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_dateandstatus;
-            TextView txtDateandstatus = ViewBindings.findChildViewById(rootView, id);
-            if (txtDateandstatus == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_oderid;
-            TextView txtOderid = ViewBindings.findChildViewById(rootView, id);
-            if (txtOderid == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_pricetotla;
-            TextView txtPricetotla = ViewBindings.findChildViewById(rootView, id);
-            if (txtPricetotla == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_type;
-            TextView txtType = ViewBindings.findChildViewById(rootView, id);
-            if (txtType == null) {
-                break missingId;
-            }
-
-            // All seven references are non-null at this point; the root still has to be a
-            // LinearLayout for the cast.
-            return new PendingItemBinding((LinearLayout) rootView, imgRight, lvlClick, timeView,
-                    txtDateandstatus, txtOderid, txtPricetotla, txtType);
-        }
-        // id here is the first view id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All seven references are non-null and of their field's class at this point; the root
+        // still has to be a LinearLayout for the cast.
+        return new PendingItemBinding((LinearLayout) rootView, imgRight, lvlClick, timeView,
+                txtDateandstatus, txtOderid, txtPricetotla, txtType);
     }
 }
